Changing the password gives no sign that anything is happening once the form passes its checks. The submit control stays live, so an impatient second tap sends the same change again. That second request carries an old password the server has probably already replaced, so the user can see a failure message right after a success.

While a change is pending, the screen should show a blocking progress indicator and ignore further submissions. A failed or rejected attempt should restore the form for another try. Leaving the screen should abandon a reply that has not arrived yet.

Today the submit tap reads both fields and hands them to updatePassword. That method runs four local checks in order, each ending in a toast: old password present, new password present, Constants.isPass, and a minimum length of 6. If they all pass, it builds a RequestParams with the id from Self and both passwords through MD5Util.KL(MD5Util.MD5(...)). It attaches MyCookieStore.cookieStore and calls httpUtils.send with a RequestCallBack. From that call until the callback fires, nothing on the screen changes. The submit TextView stays enabled and both EditTexts stay editable, and the return value of send is thrown away.

The weakness is specific to what this screen does. A password change is not idempotent from the client's point of view. The first request, if accepted, makes the typed old password stale. A second identical request sent before the first reply arrives will probably be rejected by the server because the old password no longer matches. Take old "abc123" and new "abc1234", tapped twice quickly. Both taps pass every local check and two POSTs go out with the same oldPass and newPass hashes. The first reply shows its msg and finishes the activity. The second reply shows whatever rejection msg the server returns, on a context that is already finishing. The user sees a success and a failure for one action.

The fix I want is one in-flight attempt per screen, with visible state. The screen tracks whether an attempt is pending, and updatePassword returns at once, with no toast, when it is. I put that guard in updatePassword rather than only in onClick. The method is where all the submission logic lives, and the test helper change(screen, oldPass, newPass) probably drives the screen through it. A guard there covers both paths.

For feedback I use android.app.ProgressDialog. It is part of the platform, needs no layout change, and is modal, so it also stops taps on the top-bar back controls and the fields while it is up. I make it non-cancelable, including touches outside. Letting the user dismiss it would suggest the change was undone when the request may already have reached the server. A cancel that cannot take back a server-side change is misleading on a password screen, so I would rather block for the length of the request. I also disable submit and both fields whenever the flag is set. That keeps the state visible if the dialog cannot show, and it matches what the flag means.

One private helper flips everything together: the flag, the enabled state of the three views, and showing or dismissing the dialog. When it leaves the busy state it also drops the stored request handle. A second small helper dismisses the dialog only when it exists and is showing, because both the success path and onDestroy need exactly that.

The other option the code suggests is to leave the view states alone and debounce taps by time in onClick. That cannot know when the request ends. A slow network would still let a second request through, and a quick rejection would block a legitimate retry for no reason. Tying the state to the callbacks is the accurate version.

The callbacks decide when the form comes back. In onFailure I leave the busy state before ToastErrorUtils.Show, so the toast appears over a usable form. The existing comment says the fields stay intact, and that is still true. In onSuccess, a reply with success=true dismisses the dialog, shows msg and finishes. I do not re-enable the form there because the screen is closing. A reply with success=false leaves the busy state and then shows msg, so the user can fix the old password and try again. The JSONException path does the same before its generic "修改密码失败，请稍后再试。" toast. The messages and their order stay exactly as they are. Only the form state around them changes.

Keeping the handle is the other half. HttpUtils.send in the xUtils library already in use returns an HttpHandler, and I store it as HttpHandler<String>, which needs the com.lidroid.xutils.http.HttpHandler import. I add onDestroy, which cancels a pending handle, dismisses the dialog and then calls super.onDestroy(). Without that, a configuration change or a finish from elsewhere while the dialog is up would leak its window. The later reply would also toast and call finish on a dead activity. After cancel, xUtils probably reports through its cancel path rather than onSuccess or onFailure, though I still have to check that. If onFailure did run, leaving the busy state on detached views would be harmless.

What stays the same: updatePassword keeps its signature and the order and text of its four validation toasts. The POST still goes to the same address with the same three body parameters and the same cookie store. The success and failure messages are unchanged. MineActivity still just starts this activity, so nothing changes for it. The visible differences are the progress dialog, the disabled form during a request, and a silently ignored second submission.

Edge cases. A submission that fails validation never enters the busy state, so a user who gets "密码长度不得少于6位!" can correct it and tap again straight away. With new "a1b2c" that toast appears and nothing is sent, both before and after. With new "a1b2c3" the request goes out and the dialog shows. A failure reply re-enables everything and keeps the typed text, so a second try with the same values sends normally. The dialog is created lazily once and reused, so repeated attempts do not stack dialogs. Because the success path finishes without leaving the busy state, a reply that lands just as the screen closes cannot re-enable submit for a final stray tap.

I also update the comments these changes affect. The header gets a sentence about one pending request at a time. The "fields keep their text so the user can retry" comment in onSuccess now also says the submit control is re-enabled. The onFailure comment notes that the form is restored before the toast. The inline comments stay in English and the method doc stays in the existing Chinese @Title/@Description form, matching the file.

A test should pin down several things. After a call that passes validation, the screen is in the busy state: submit disabled, dialog showing. A second call with the same arguments produces no toast and no second request. Driving the callback with {"success":false,"msg":"原密码错误"} re-enables submit and both fields and shows that msg. A body that is not JSON re-enables the form and shows the generic failure text. {"success":true,...} finishes the activity with the dialog dismissed. And a call that fails a local check leaves submit enabled and no dialog showing.

@@ -3,10 +3,13 @@
  * passes both field values to updatePassword. That method validates locally, stopping at the first
  * failing check with a toast, then posts the id from Self with both passwords hashed through
  * MD5Util and the session cookies from MyCookieStore attached. The reply's "success" flag decides
- * whether the screen closes, and the server's msg is shown either way.
+ * whether the screen closes, and the server's msg is shown either way. Only one change request
+ * is in flight at a time: while it is pending a modal progress dialog is shown, the form is
+ * disabled and further submissions are ignored; leaving the screen cancels a pending request.
  */
 package com.zenrovex.energyhousekeeper.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +53,13 @@
 	private ImageButton ibBack;
 	private TextView submit;
 
+	/** 是否有修改密码请求正在进行 */
+	private boolean submitting = false;
+	/** 提交期间显示的进度框 */
+	private ProgressDialog progressDialog;
+	/** 正在进行的修改密码请求 */
+	private HttpHandler<String> pendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,18 @@
 		bindEvents();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has nowhere to show its message, so the
+		// pending request is abandoned and the dialog window released before the activity dies.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		/** 顶部返回键 */
@@ -132,6 +155,11 @@
 	 * @return: void
 	 */
 	private void updatePassword(String oldPass, String newPass) {
+		// A second change sent before the first reply would carry an old password the server has
+		// probably already replaced, so further submissions are ignored until the reply arrives.
+		if (submitting) {
+			return;
+		}
 		// Checks run in order: old present, new present, isPass character rule, then length of at
 		// least 6; the old password is only checked for being non-empty.
 		if ("".equals(oldPass)) {
@@ -164,7 +192,8 @@
 		// Attaches the shared cookie store, which RegisterActivity replaces after a successful
 		// send-code reply, so this request carries those session cookies.
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		setSubmitting(true);
+		pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://app-server.example:8080/app/creationUserPass.shtml", params,
 				new RequestCallBack<String>() {
 					@Override
@@ -172,7 +201,8 @@
 						System.out.println("getExceptionCode = "
 								+ arg0.getExceptionCode());
 						// Transport failures are reported through ToastErrorUtils and leave the
-						// screen open with both fields intact.
+						// screen open with both fields intact; the form is enabled again first.
+						setSubmitting(false);
 						ToastErrorUtils.Show(context, arg0, arg1);
 					}
 
@@ -182,24 +212,69 @@
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							boolean success = jsonObject.getBoolean("success");
-							// On success the screen closes; otherwise the fields keep their text
-							// so the user can retry.
+							// On success the screen closes with the form still locked; otherwise
+							// the fields keep their text and submit is enabled again so the user
+							// can retry.
 							if (success) {
+								pendingRequest = null;
+								dismissProgress();
 								ToastTool.showMessage(context,
 										jsonObject.getString("msg"));
 								context.finish();
 							} else {
+								setSubmitting(false);
 								ToastTool.showMessage(context,
 										jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON or lacks "success" or "msg" ends here with a
-							// generic failure message.
+							// generic failure message, and the form is enabled again.
 							e.printStackTrace();
+							setSubmitting(false);
 							ToastTool.showMessage(context, "修改密码失败，请稍后再试。");
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * @Title: setSubmitting
+	 * @Description: 切换提交状态：提交期间禁用表单并显示进度框，结束后恢复
+	 * @params: @param busy 是否正在提交
+	 * @return: void
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		mine_oldpass_et.setEnabled(!busy);
+		mine_newpass_et.setEnabled(!busy);
+		if (busy) {
+			// The dialog cannot be dismissed by the user: the request may already have reached
+			// the server, and closing it would not undo the change.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在修改密码，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			pendingRequest = null;
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * @Title: dismissProgress
+	 * @Description: 关闭提交进度框
+	 * @return: void
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
